When a collection listing is restarted or reset while one of its pages is still loading, the late response overwrites the paging position. The next page then continues from the abandoned listing, or paging stops early, so shoppers see skipped, repeated or missing products. A late response must leave the current paging position alone. The late call should still return its own products, and ordinary paging should stay as it is.

The position in a listing lives in one mutable field, cursor, shared by every call on the instance. After performQuery returns, the code works out the next cursor from pageInfo and the last edge and assigns it unconditionally. Nothing checks that the field is still in the state it had when the query went out. A network round trip sits between those two moments, and a user who changes the sort or leaves the list in that gap probably triggers another write to the field. Whichever response lands last wins, even if it belongs to a listing nobody is looking at.

Take a page of the old sort that is in flight when a new sort begins. The new listing writes null and its first page stores "b20". Then the old response arrives with hasNextPage true and a last edge cursor of "a40". Under the present lines cursor becomes "a40", so the following page would most likely ask the new sort to continue after a position from the old one. If the old response is a final page instead, cursor becomes null and the new listing looks finished after one page.

I want each response to know whether the field has been written since its query was sent. Comparing cursor values is not enough: two first pages both start from null, so the older one would look current. A count of writes separates them, because null written over null still counts. Putting the increment in the property's setter means every assignment is covered, wherever it is made, and no clearing site has to remember it. In the example, if the old query goes out at version 4, the null makes it 5 and "b20" makes it 6; the late response compares 6 with 4 and "b20" stays. With no interference the version is unchanged and the next cursor is stored as today, null on a final page included.

The same check covers a duplicate request for one page: if the first copy has already stored its cursor, and perhaps a further page has loaded, the slower copy can no longer move the position back. I considered a lock around the whole fetch, but that would make a new sort wait for the old page. I also leave the return value alone, so a late call still hands back its mapped products; whether the caller discards them is its own concern and still has to be checked. The counter is a plain Int, no more thread-safe than the field beside it, which is adequate if calls share one dispatcher, as they probably do.

The comment saying that null products clear the cursor stops being true for a late response, so it needs rewording. A test should hold one query open, run a fresh first page to completion, release the held query, and assert that the next request carries the fresh cursor. Variants should cover a late final page, a reset during loading, and plain sequential paging.

@@ -48,7 +48,21 @@
     ) -> Storefront.QueryRootQuery,
 ) : CollectionSortDataSourceInterface {
 
+    /**
+     * Counts the writes to [cursor], so that a response can tell whether paging has moved on since
+     * its query was sent.
+     */
+    private var cursorVersion = 0
+
+    /**
+     * The next page's cursor. Every write counts, even null over null: the first page of a new
+     * listing must outdate a first page that is still loading for the old one.
+     */
     private var cursor: String? = null
+        set(value) {
+            field = value
+            cursorVersion++
+        }
 
     /**
      * True only while a non-blank cursor is held, that is, after a page that reported hasNextPage.
@@ -105,14 +119,21 @@
             productFilters
         )
 
+        val versionAtRequest = cursorVersion
         val data: Storefront.QueryRoot = shopifyHelper.performQuery(query)
-        // A missing node, or one that is not a Collection, yields null products, which clears the
-        // cursor and returns an empty list.
+        // A missing node, or one that is not a Collection, yields null products, which gives no
+        // next cursor and returns an empty list.
         val products = (data.node as? Storefront.Collection)?.products
 
         // Example: a 20-product page with hasNextPage true stores the cursor of its 20th edge,
         // which the next call sends as `after`; a final page stores null.
-        cursor = if (products?.pageInfo?.hasNextPage.orFalse()) products?.edges?.lastOrNull()?.cursor else null
+        val nextCursor = if (products?.pageInfo?.hasNextPage.orFalse()) products?.edges?.lastOrNull()?.cursor else null
+
+        // If the cursor was written while the query was under way, this response is late: the
+        // listing was restarted or reset, or has moved on, and its position must not be replaced.
+        if (cursorVersion == versionAtRequest) {
+            cursor = nextCursor
+        }
 
         // Edges without a node are skipped.
         return products?.edges?.mapNotNull { it.node }.orEmpty()
